When the Bluetooth reader misbehaves, the client gives almost nothing to work with. `connectBt` returns false and `readCert` returns a generic error text, but several different causes share the same return code and nothing is written to the log. A bad preamble, an impossible length field, a checksum mismatch, an unexpected version reply, an unsupported device type and a nonzero card status all look alike from outside. Each of these failures should leave a clear log line with the values involved. Return values, result-map texts and the wire protocol must stay exactly as they are.

Today the only failures this class logs are a null device and socket-level ones: create, connect, stream access, close, write and read exceptions, plus the read timeout. Everything above the socket fails silently. Each frame-level decoder turns a specific problem into a small negative integer, and the public methods then fold those integers into a boolean or a fixed Chinese message in the result map.

The worst case is `recvFrame`. It returns -2 for three unrelated things: a chunk that would overflow the buffer, a preamble that doesn't match `packetHead`, and a `dataLength` that is negative or for which `dataLength + packetHead.length + 4` bytes wouldn't fit in the buffer. It also returns -1 when either read loop gets a negative code from `recvData`. That hides whether the timeout (-3) or an I/O error (-2) happened, and how many bytes had already arrived.

`readCert` then throws even that distinction away. It checks `readBytes < 6`, so a short but valid payload and every error code land in the same "接收数据失败" entry. When the status byte at payload index 3 is nonzero, the result says "读身份证失败" but never shows the status value.

The version handshake has the same problem. `typeARecvFrame` returns -3 both for a wrong header and for a bad length byte, and -4 for a checksum mismatch, all without a trace. `typeAReadVersion` returns -5 when the reply doesn't echo 0x30 and 0xFF. `connectBt` discards the code entirely with `typeAReadVersion(hwVer) < 0`, and it rejects a reader whose `hwVer[0]` isn't 0x18, 0x19 or 0x1A without saying what byte it actually got.

Take two examples. Suppose a reply arrives whose eighth preamble byte is 0x54 instead of 0x55. Today `recvFrame` returns -2, `readCert` fills the map with resultFlag -1 and "接收数据失败", and logcat stays empty. After the change, logcat shows "recvFrame bad preamble 55 55 55 55 55 55 55 54" followed by "readCert receive failed, result -2". The map stays identical.

For the second example, a reader answers the version query with first byte 0x17. Today `connectBt` returns false with no log line at all. After the change it logs "reader version 17 …" at debug level and then "unsupported device type 17" at error level before `disconnectBt` runs, and it still returns false.

I'm deliberately not putting these details into the result map or changing `errorMsg`. Callers may match on those texts or on resultFlag, and the task is diagnostics only. Throwing exceptions or introducing new return codes is out for the same reason. Every `return` keeps its current value. To log the version code, `connectBt` stores the result of `typeAReadVersion` in a local and still compares it with 0. In `typeARecvFrame` the checksum goes into a local so that its value can be logged, and the comparison with 0 stays the same.

To print bytes readably I need a small static hex formatter built on `String.format` and `StringBuilder`, so no new imports are needed. I place it right after `recvFrame`. I only ever pass it short, bounded slices: the 8-byte preamble, the 2-byte typeA header, the 2 echoed version-reply bytes and the 3 version bytes. I deliberately don't dump the card payload or the content that goes into `resultContent`. That data is an identity record with a photo, so it has no place in a device log. The success path logs only the frame length. Failures use `Log.e`, which matches the existing calls. The two informational lines, the reader version and a received frame length, use `Log.d`, so they can be filtered out.

A few edge cases need care. In `typeARecvFrame` a short read still leaves the remaining bytes of the 64-byte buffer zero, so logging `readBytes` next to a header mismatch shows whether the frame was simply truncated. The length byte is read signed, so a value above 127 shows up in the log as negative, which is exactly why it was rejected. In `readCert` the status is a signed byte widened to int, so I mask it with 0xFF before formatting it in hex. The existing comments about return codes in `recvFrame`, `typeARecvFrame` and `typeAReadVersion` stay accurate because no code changes, so they need no edits.

A test with Robolectric's log shadow could feed canned frames through a fake input stream. It should check that each failure path returns the same code as before and emits exactly one error line naming the cause. It should also check that a successful `readCert` logs no payload bytes.

@@ -163,13 +163,17 @@
 		byte[] hwVer = new byte[3];
 		// Any negative code from the version query ends the connection; on success hwVer holds
 		// three reply bytes.
-		if (typeAReadVersion(hwVer) < 0) {
+		int verRet = typeAReadVersion(hwVer);
+		if (verRet < 0) {
+			Log.e(TAG, "read version failed, code " + verRet);
 			disconnectBt();
 			return false;
 		}
+		Log.d(TAG, "reader version " + toHex(hwVer, 0, hwVer.length));
 		
 		//控制设备类型
 		if((hwVer[0] != 0x18) && (hwVer[0] != 0x19) && (hwVer[0] != 0x1A)){
+			Log.e(TAG, "unsupported device type " + String.format("%02X", hwVer[0] & 0xFF));
 			disconnectBt();
 			return false;
 		}
@@ -305,9 +309,11 @@
 		// 先接收包头和长度字段
 		do {
 			if ((ret = recvData(tmpData)) < 0) {
+				Log.e(TAG, "recvFrame header read failed, code " + ret + ", received " + recv_count);
 				return -1;
 			}
 			if (ret > cardResBuf.capacity() - recv_count) {
+				Log.e(TAG, "recvFrame header overflow, received " + recv_count + " + " + ret);
 				return -2;
 			}
 			System.arraycopy(tmpData, 0, cardResBuf.array(), recv_count, ret);
@@ -318,6 +324,7 @@
 		cardResBuf.get(packetHeadBuf, 0, packetHeadBuf.length);
 		if (0 != ByteBuffer.wrap(packetHeadBuf).compareTo(
 				ByteBuffer.wrap(packetHead))) {
+			Log.e(TAG, "recvFrame bad preamble " + toHex(packetHeadBuf, 0, packetHeadBuf.length));
 			return -2;
 		}
 		cardResBuf.get();
@@ -325,20 +332,36 @@
 		// The frame is preamble, one byte, two length bytes, the data and one trailing byte, so
 		// dataLength + 12 must fit.
 		if (dataLength < 0 || dataLength + packetHead.length + 4 > cardResBuf.capacity()) {
+			Log.e(TAG, "recvFrame bad length " + dataLength + ", capacity " + cardResBuf.capacity());
 			return -2;
 		}
 		// 接收剩余数据
 		for (; recv_count < dataLength + packetHead.length + 4; recv_count += ret) {
 			if ((ret = recvData(tmpData)) < 0) {
+				Log.e(TAG, "recvFrame data read failed, code " + ret + ", received " + recv_count
+						+ " of " + (dataLength + packetHead.length + 4));
 				return -1;
 			}
 			if (ret > cardResBuf.capacity() - recv_count) {
+				Log.e(TAG, "recvFrame data overflow, received " + recv_count + " + " + ret);
 				return -2;
 			}
 			System.arraycopy(tmpData, 0, cardResBuf.array(), recv_count, ret);
 		}
+		Log.d(TAG, "recvFrame length " + dataLength);
 		cardResBuf.get(recvData, 0, dataLength);
 		return dataLength;
+	}
+	
+	/**
+	 * Formats a short byte range as space-separated hex for log lines.
+	 */
+	private static String toHex(byte[] data, int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(String.format("%02X ", data[offset + i] & 0xFF));
+		}
+		return sb.toString().trim();
 	}
 	
 	
@@ -368,6 +391,7 @@
 		byte[] recvData = new byte[4000];
 		int status = sendFrame(mesg);
 		if (status < 0) {
+			Log.e(TAG, "readCert send failed");
 			mIDCardInfo.put("resultFlag", failed[0]);
 			mIDCardInfo.put("errorMsg", "发送命令失败");
 			mIDCardInfo.put("mac", mDevice.getAddress());
@@ -376,6 +400,7 @@
 		}
 		int readBytes = recvFrame(recvData);
 		if (readBytes < 6) {
+			Log.e(TAG, "readCert receive failed, result " + readBytes);
 			mIDCardInfo.put("resultFlag", failed[0]);
 			mIDCardInfo.put("errorMsg", "接收数据失败");
 			mIDCardInfo.put("mac", mDevice.getAddress());
@@ -389,6 +414,7 @@
 		// Payload index 3 is the status, and any nonzero value counts as a failed read.
 		status = recvBuf.get();
 		if (status != 0) {
+			Log.e(TAG, "readCert card status " + String.format("%02X", status & 0xFF));
 			mIDCardInfo.put("resultFlag", failed[0]);
 			mIDCardInfo.put("errorMsg", "读身份证失败");
 			mIDCardInfo.put("mac", mDevice.getAddress());
@@ -437,6 +463,7 @@
 		ByteBuffer recvbuf = ByteBuffer.allocate(reportSize);
 		int readBytes = recvData(recvbuf.array());
 		if (readBytes < 0) {
+			Log.e(TAG, "typeA read failed, code " + readBytes);
 			return -2;
 		}
 		/* 校验报文头 */
@@ -444,15 +471,21 @@
 		recvbuf.get(typeAHeadRcv, 0, typeAHeadRcv.length);
 		if (0 != ByteBuffer.wrap(typeAHeadRcv).compareTo(
 				ByteBuffer.wrap(typeAHead))) {
+			Log.e(TAG, "typeA bad header " + toHex(typeAHeadRcv, 0, typeAHeadRcv.length)
+					+ ", read " + readBytes);
 			return -3;
 		}
 		// get() is signed, so a length above 127 comes out negative and is rejected.
 		int dataLength = recvbuf.get();
 		if (dataLength < 0 || dataLength > recvbuf.remaining() || dataLength > packet.length) {
+			Log.e(TAG, "typeA bad length " + dataLength + ", read " + readBytes);
 			return -3;
 		}
-		if (0 != CalcCheckSum(recvbuf.array(), 0, typeAHead.length + 1
-				+ dataLength)) {
+		byte check = CalcCheckSum(recvbuf.array(), 0, typeAHead.length + 1
+				+ dataLength);
+		if (0 != check) {
+			Log.e(TAG, "typeA checksum mismatch " + String.format("%02X", check & 0xFF)
+					+ ", length " + dataLength);
 			return -4; // checksum error
 		}
 		recvbuf.get(packet, 0, dataLength);
@@ -479,8 +512,10 @@
 		}
 		// The reply must echo 0x30 and then 0xFF; the three bytes after them become the version.
 		// -1 means the send failed; receive errors pass through unchanged.
-		if ((reply[0] != 0x30) || (reply[1] != (byte)0xFF))
+		if ((reply[0] != 0x30) || (reply[1] != (byte)0xFF)) {
+			Log.e(TAG, "unexpected version reply " + toHex(reply, 0, 2));
 			return -5;
+		}
 		System.arraycopy(reply, 2, version, 0, 3);
 		return 0;
 	}
